Rotating the device while a single-photo PDF report is still being built throws the work away. The dialog cancels the report, comes back, and starts a new one from the beginning, so on a slow device a user who turns the screen waits twice. A report that fails or is abandoned can also leave a half-written PDF in the report directory, where nothing removes it. A report in progress should carry on through a configuration change and show its result in the recreated dialog. Closing the dialog should still cancel it, and failed or cancelled reports should leave no file behind.

The dialog saves two things when it is recreated: the path of the finished report and whether the buttons are enabled. Both describe a report that already exists. Nothing describes one that is still being built, and in that state the saved path is null and the flag is false. The recreated dialog therefore cannot tell "I was halfway through" from "I have not begun".

The other half of the problem is in onDestroy. It calls cancel(true) on any task it still holds, whatever the reason for the destruction. A rotation and a dismissal look the same there, although in the first case the user still wants the report and a new copy of this dialog is about to appear.

Take a rotation while the worker is writing the PDF. Today the saved path is null and the saved flag is false, the old task is cancelled, and onActivityCreated ends up in its else branch, builds a new GenerateReportTask and executes it. Since execute runs tasks one after another on current platforms, the second report also waits until the cancelled one returns. With the change, the saved state also carries the running task's id, onDestroy keeps the task, and the new dialog finds it by that id, so generation runs once.

The task cannot simply outlive its fragment as it stands. It is an inner class, so it holds the fragment that created it, and its onPostExecute writes straight to that fragment's mStatusText and mProgressView. After a rotation those views belong to a dead dialog. I make the class static and give it an explicit owner, which is the dialog that currently wants the outcome. onDestroy sets the owner to null, so the old dialog is neither updated nor kept in memory.

For the handover I use a small static map from task id to task. A task enters it only when the activity reports isChangingConfigurations, and the recreated dialog removes it again in onActivityCreated. The map is used only from lifecycle callbacks on the UI thread, so a plain HashMap is enough. Retaining the whole fragment instance would be shorter, but retained dialog fragments have a history of being dismissed on rotation, and that would also change how the existing saved state is used.

The id is a random UUID and not a counter. Saved state can outlive the process, while the map cannot. With a counter, an id restored from an earlier process could match an unrelated task started in the new one, and the dialog would show another photo's report. With a random id the lookup returns null after process death, and the dialog starts a new report, which is what it does today.

The worker may finish while no dialog owns it. Destroy and recreate normally follow each other without a gap on the UI thread, but I do not want correctness to depend on that. onPostExecute therefore records the outcome first and then delivers it if there is an owner, and setOwner attempts the same delivery. If the task ended with true while waiting, the new dialog shows the done text, stores the path and enables the buttons as soon as it attaches.

The view updates that sit in onPostExecute move into a method of the fragment and keep the same texts and the same order. The getActivity() check there loses its purpose: the owner is cleared in onDestroy, which runs before the fragment is detached from its activity, so a delivered outcome always reaches a fragment that still has one. onReportGenerated keeps its own check for a missing dialog.

That method also sets mReportTask to null. The field then means "a report is still being built", which is what onDestroy and onSaveInstanceState need to know. A finished report is carried by its path and no task id is saved next to it. After a failure, both are null, so rotating on the error text starts another attempt, exactly as it does now. I keep that, since it is the only retry the dialog offers.

Leftover files are the second part. The catch blocks for PdfReportException and XmpException log and return false without touching the file at path. The XMP case is the clearest: the PDF has been generated by then, the metadata step fails, the user sees the error text, and the file stays. With the change, both branches delete whatever is at path before returning false. The messages and the result stay as they are.

Cancellation needs its own cleanup, because a cancelled task never reaches onPostExecute. AsyncTask calls onCancelled only after doInBackground has returned, so by then nothing should still be writing the file. Deleting directly in onDestroy would race with the worker, which could create the file again. If the worker never started, path is null and there is nothing to delete. A finished task is safe too: its field is already null, so closing the dialog after success does not cancel anything and the report remains.

Some cases keep their present behaviour. If the system destroys the activity in the background for a reason other than a configuration change, the task is cancelled and the report is started again on return. If the process is killed in the middle of writing, no code runs and a partial file can remain. A language change also counts as a configuration change, so a report begun in one language probably finishes with the texts it started with, which I find acceptable for a document already under way.

For callers nothing moves. PhotoActivity gets the dialog from newInstance with a photo and casts it to this class, and both still work. The saved state gains one key, and state written without it yields null, which leads to a fresh task. The comments that describe the task and its cancellation have to follow the new behaviour, including the overview at the top.

A test should recreate the activity while the generator is blocked, release it, and check that generation ran once and that the new dialog ends with the done text and both buttons enabled. A second should finish the task while it has no owner and then attach a dialog. A third should dismiss the dialog midway and check that the file is gone once the worker returns. The last should make the metadata step throw and expect the error text, disabled buttons and no file.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF report for one photo in the background and then lets the user open it in a viewer
- * or send it by email. onActivityCreated either restores the path of a finished report from saved
- * state or starts GenerateReportTask. The task writes the PDF and its XMP metadata into the report
- * directory and, on success, calls onReportGenerated, which stores the path and enables both
- * buttons. mReportFilename and buttonsEnabled are saved when the fragment is recreated, so a
- * finished report is not built again. Preview and email both hand the file to other apps through a
+ * or send it by email. onActivityCreated restores the path of a finished report from saved state,
+ * takes over a GenerateReportTask that outlived a configuration change, or starts a new one. The
+ * task writes the PDF and its XMP metadata into the report directory and hands its outcome to the
+ * dialog it currently belongs to; on success onReportGenerated stores the path and enables both
+ * buttons. mReportFilename, buttonsEnabled and the id of a running task are saved, so after a
+ * configuration change neither a finished nor a half-built report is started again. A report that
+ * fails or is cancelled is deleted. Preview and email both hand the file to other apps through a
  * FileProvider content URI.
  */
 package com.fentatix.photo_editor.dialog;
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ExportSinglePhotoPdfReportDialogFragment extends AbstractFotoInDialog {
 
@@ -58,9 +63,17 @@
 	private static final String KEY_PHOTO = "com.fentatix.fragment.ReportDialogFragment.photo";
 	private static final String SAVED_INSTANCE_REPORT_FILENAME = "com.fentatix.fragment.ReportDialogFragment.saved_instance_report_filename";
 	private static final String SAVED_INSTANCE_BUTTONS_ENABLED = "com.fentatix.fragment.ReportDialogFragment.saved_instance_buttons_enabled";
-
-	/**
-	 * Kept so that onDestroy can cancel a report that is still being generated.
+	private static final String SAVED_INSTANCE_TASK_ID = "com.fentatix.fragment.ReportDialogFragment.saved_instance_task_id";
+
+	/**
+	 * Tasks whose dialog was destroyed by a configuration change, by task id, until the recreated
+	 * dialog collects them. Used only on the UI thread.
+	 */
+	private static final Map<String, GenerateReportTask> sHandedOverTasks = new HashMap<>();
+
+	/**
+	 * Set only while a report is being generated, so that onDestroy can hand the task over or
+	 * cancel it.
 	 */
 	private GenerateReportTask mReportTask;
 
@@ -105,9 +118,17 @@
 	@Override
 	public void onDestroy() {
 		if (mReportTask != null) {
-			// Cancelling with true interrupts the worker, and AsyncTask then skips onPostExecute,
-			// so no views are touched after destroy.
-			mReportTask.cancel(true);
+			// Without an owner the task touches no views of this destroyed dialog.
+			mReportTask.setOwner(null);
+			if (getActivity() != null && getActivity().isChangingConfigurations()) {
+				// The dialog is about to be recreated and collects the task in onActivityCreated.
+				sHandedOverTasks.put(mReportTask.getId(), mReportTask);
+			} else {
+				// Cancelling with true interrupts the worker, and AsyncTask then calls onCancelled
+				// instead of onPostExecute.
+				mReportTask.cancel(true);
+			}
+			mReportTask = null;
 		}
 		super.onDestroy();
 	}
@@ -166,6 +187,10 @@
 		if (savedInstanceState != null) {
 			mReportFilename = savedInstanceState.getString(SAVED_INSTANCE_REPORT_FILENAME);
 			buttonsEnabled = savedInstanceState.getBoolean(SAVED_INSTANCE_BUTTONS_ENABLED);
+			if (mReportTask == null) {
+				// Stays null when no task was running or when the process was restarted since.
+				mReportTask = sHandedOverTasks.remove(savedInstanceState.getString(SAVED_INSTANCE_TASK_ID));
+			}
 		}
 
 		// A restored path means the report already exists, so the buttons are enabled again
@@ -179,8 +204,12 @@
 			buttonsEnabled = false;
 			mProgressView.setVisibility(View.VISIBLE);
 			mStatusText.setText(R.string.report_dialog_generating);
-			mReportTask = new GenerateReportTask(mPhoto);
-			mReportTask.execute();
+			if (mReportTask == null) {
+				mReportTask = new GenerateReportTask(mPhoto);
+				mReportTask.execute();
+			}
+			// If a handed-over task has finished in the meantime, this shows its outcome at once.
+			mReportTask.setOwner(this);
 		}
 	}
 
@@ -188,6 +217,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(SAVED_INSTANCE_REPORT_FILENAME, mReportFilename);
 		outState.putBoolean(SAVED_INSTANCE_BUTTONS_ENABLED, buttonsEnabled);
+		if (mReportTask != null) {
+			outState.putString(SAVED_INSTANCE_TASK_ID, mReportTask.getId());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -213,6 +245,24 @@
 			mPreviewButton.setEnabled(true);
 			mEmailButton.setEnabled(buttonsEnabled);
 		}
+	}
+
+	/**
+	 * Called on the UI thread by the task this dialog owns, once its outcome is known. Dropping the
+	 * task here means that a finished report is neither handed over nor cancelled in onDestroy.
+	 */
+	private void onReportTaskFinished(boolean success, String path) {
+		mReportTask = null;
+
+		if (success) {
+			mStatusText.setText(R.string.report_dialog_report_done);
+			onReportGenerated(path);
+		} else {
+			mStatusText.setText(R.string.report_dialog_report_error);
+		}
+
+		// The spinner is hidden for both outcomes.
+		mProgressView.setVisibility(View.GONE);
 	}
 
 	private void doPreview() {
@@ -284,11 +334,31 @@
 		}
 	}
 
-	class GenerateReportTask extends AsyncTask<Void, Void, Boolean> {
-
-		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-		 * visible on the UI thread.
+	/**
+	 * Static and tied to a dialog only through owner, so that a running task can pass from a
+	 * destroyed dialog to the one recreated in its place.
+	 */
+	static class GenerateReportTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Random, so that an id saved by an earlier process never matches a task of this one.
+		 */
+		private final String id = UUID.randomUUID().toString();
+
+		/**
+		 * The dialog that shows the outcome, or null while there is none. Used only on the UI
+		 * thread.
+		 */
+		private ExportSinglePhotoPdfReportDialogFragment owner;
+
+		/**
+		 * Null until onPostExecute; kept for a dialog that becomes the owner only afterwards.
+		 */
+		private Boolean outcome;
+
+		/**
+		 * Set in doInBackground and read on the UI thread after it has returned; AsyncTask makes
+		 * the background write visible there.
 		 */
 		private String path;
 		private final PhotoMetadata photo;
@@ -323,10 +393,12 @@
 			} catch (PdfReportException e) {
 				L.log(AppPart.PHOTO, LogLevel.ERROR, GenerateReportTask.class, "doInBackground",
 						"Failed to generate PDF report: " + e.getMessage());
+				deleteUnfinishedReport();
 				return false;
 			} catch (XmpException e) {
 				L.log(AppPart.PHOTO, LogLevel.ERROR, GenerateReportTask.class, "doInBackground",
 						"Failed to generate PDF report: " + e.getMessage());
+				deleteUnfinishedReport();
 				return false;
 			}
 			return true;
@@ -334,19 +406,49 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			if (success) {
-				mStatusText.setText(R.string.report_dialog_report_done);
-				// When the fragment is detached, the status text still changes but no path is
-				// stored and the buttons stay disabled.
-				if (getActivity() != null) {
-					onReportGenerated(path);
-				}
-			} else {
-				mStatusText.setText(R.string.report_dialog_report_error);
-			}
-
-			// The spinner is hidden for both outcomes.
-			mProgressView.setVisibility(View.GONE);
+			outcome = success;
+			deliverOutcome();
+		}
+
+		/**
+		 * AsyncTask calls this only after doInBackground has returned, so the worker is no longer
+		 * writing the file when it is deleted.
+		 */
+		@Override
+		protected void onCancelled(Boolean success) {
+			deleteUnfinishedReport();
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Makes the given dialog the receiver of the outcome, or detaches the task when it is null.
+		 * An outcome that is already known is delivered immediately.
+		 */
+		void setOwner(ExportSinglePhotoPdfReportDialogFragment owner) {
+			this.owner = owner;
+			deliverOutcome();
+		}
+
+		private void deliverOutcome() {
+			if (owner != null && outcome != null) {
+				owner.onReportTaskFinished(outcome, path);
+			}
+		}
+
+		private void deleteUnfinishedReport() {
+			// The path is not set when the task was cancelled before it started.
+			if (path == null) {
+				return;
+			}
+
+			File report = new File(path);
+			if (report.exists() && !report.delete()) {
+				L.log(AppPart.PHOTO, LogLevel.ERROR, GenerateReportTask.class, "deleteUnfinishedReport",
+						"Failed to delete unfinished PDF report: " + path);
+			}
 		}
 	}
 }
